The tests of business objects nearly always exercise the successful path. The file states that add, update and remove return a nonzero code on failure and that a failed look-up returns null. Yet the only failure checked is an update on a removed partner, plus one look-up under the wrong document type.

Nobody checks that a taken partner code, user table name or user table row code is refused with the stored record left intact. Nobody checks that keys never assigned are not found, or that rollback undoes an update. Those are the cases callers rely on when something goes wrong, so the suite should pin them down.

The header comment sets out the contract the suite relies on. add, update and remove return int codes, with 0 for success, and a failed look-up returns null. Almost every assertion checks only the first half of that contract. The exceptions are `assertNotEquals(0, found.update())` on a removed partner, the `assertNull` after that removal, the `assertNull` for C401 after the rollback, and the null returned when an order key is looked up as an invoice. Nothing else ever produces a nonzero code or a null.

This matters because the failure side is what a caller leans on when data collides. Suppose an add with a code that already exists returned 0, or quietly overwrote the stored name. Every test in the file would still pass, because no test ever adds the same code twice. The same gap exists for user table names, for user table row codes, and for a partner rebuilt from exported XML whose code is already stored. There is a matching gap on the look-up side: only the wrong-type case of a key that does not exist is covered.

The transaction test has a narrower gap. It rolls back an add of C401 and a removal of C400, and it commits an add of C402. An update is never made inside a transaction. Rollback could restore deleted rows and drop inserted ones while keeping a changed field, and the test would not notice.

I am treating this as adding cases, not changing what any existing assertion checks. Every current line stays, and every new assertion uses a call the file already makes in the same way. These are `partner(...)`, `SBOCOMUtil.getBusinessPartners`, `getDocuments`, `getUserTablesMD`, `getBudgetDistribution`, `newUserTablesMD`, `company.getUserTables().item(...)`, `getByKey`, `updateFromXML`, and the transaction calls. I do not reach for error-description methods on the company or for other card types. The file never uses them, and the point is to pin down the documented contract, not to widen the surface.

The duplicate partner case becomes its own test with its own database name, DUPLICATES, following the rule that each test opens its own database. It first asserts that C110 is not found before anything is added, which exercises the null look-up on a code that was never used. It then adds "First" and expects 0. It adds a second partner with the same code and name "Second" and expects a nonzero code. It reads the partner back and expects the name to still be "First". Finally it removes the holder and adds "Second" again, expecting 0 this time and the name "Second" on read-back. That last step shows the refusal comes from the taken code and not from something odd about the second object. The helper never adds on its own, so each of these adds is explicit in the test body.

In the order test I append one look-up after the invoice check. It asks for an order under `Integer.valueOf(Integer.parseInt(key) + 1)`. The DOCUMENTS database holds exactly one order, so the key after the new one was never assigned, and the look-up with the right type must give null. Say the new key is "1". Today the only null check is `getDocuments(..., oInvoices, 1)`. With the new line, `getDocuments(..., oOrders, 2)` must also return null, while `getDocuments(..., oOrders, 1)` still returns the order as before.

The budget test gets the same kind of check. `key` is already an Integer there, so the look-up uses `Integer.valueOf(key.intValue() + 1)` and expects null. It comes after the 2401.0 assertion, so the update path is still checked first and unchanged.

In the XML test, the partner C300 has just been stored from `updated.updateFromXML(xml)`. I fill a second fresh object from the same exported text and call add on it. The stored code collides, so a nonzero code is expected. A read-back must still give the same card name "Xml & Co" and the city "Paris". This is the duplicate rule reached through the import path, which a caller restoring data from exported files would hit.

The user table test gets two insertions. After the COLORS table is added and its description "Colours" is read back, a second metadata object with the same table name and the description "Again" must be refused with a nonzero code. The stored description must still be "Colours". A look-up of SHAPES, which was never created, must return null. Later, after row R is found with the name "Red", a fresh item asked for key "B" must return false from `getByKey`, because no row B was ever added. A second row with code R and name "Rouge" must be refused, and a third fresh item must still find R with the name "Red". Fresh objects from `item` are used each time, as the existing comment already does for `getByKey`, so no state is carried over from a failed add.

For transactions I add a separate test on its own database, TRANSACTIONUPDATES, rather than growing the existing one. The existing test's comments describe adds and removals specifically. Mixing an update into it would blur which operation the rollback check is about. The new test adds C410 as "Original". Inside a transaction it renames the partner to "Rolled back", expects update to return 0, and rolls back. It then checks that `isInTransaction` is false and that the stored name is "Original" again. A second transaction renames the partner to "Committed" and commits, and the read-back must give "Committed". So before the new test, a rollback that kept field changes would pass. After it, that rollback must restore "Original".

I avoid asserting behaviour that the documented contract does not imply. I make no claim about what a failed add does to an open transaction, about calling remove twice, or about update and remove on an object that was never added. Each of those would rest on guesses rather than on the stated rule that failures give nonzero codes and failed look-ups give null. The keys "one past the new one" are safe only because each of those databases receives a single object of that type in the test, and I keep the checks in exactly those places.

The header comment describes what the suite covers, so it has to grow with it. I extend it to say that the tests also check the following. A taken code, table name or row code is refused with a nonzero code and leaves the stored record as it was. Codes and keys never assigned are not found. Rollback undoes an update as well as adds and removals. The existing sentence about int codes and null look-ups stays as it is, since every new case is an instance of it.

No callers of this class exist beyond the test runner, and nothing here changes the helper's signature or any existing test name. The new tests are additions that JUnit picks up by their annotation. Taken together, they pin down three things. Duplicate keys fail with a nonzero code and no side effect on the stored record. Missing keys fail as null or false, never as an exception. Rollback is complete for updates too.

@@ -3,7 +3,10 @@
  * with addresses, orders with lines, XML export and import, transactions, user tables and fields,
  * and a budget amount. Each test opens its own database name, and partners are built through one
  * helper that fills them but never adds them. add, update and remove return int codes, with 0 for
- * success, while a failed look-up returns null.
+ * success, while a failed look-up returns null. Beside the successful paths, the tests check that
+ * a partner code, user table name or user table row code that is already taken is refused with a
+ * nonzero code and leaves the stored record as it was, that codes and keys never assigned are not
+ * found, and that rollback undoes an update as well as adds and removals.
  */
 package com.sap.smb.sbo.api;
 
@@ -72,6 +75,26 @@
 		assertEquals(0, found.remove());
 		assertNull(SBOCOMUtil.getBusinessPartners(company, "C100"));
 		assertNotEquals(0, found.update());
+	}
+
+	@Test
+	public void aPartnerCodeThatIsTakenIsRefusedUntilTheHolderIsRemoved() throws Exception {
+		ICompany company = CompanyTest.connect("DUPLICATES");
+		// A code that was never added is not found, which is the null case of a failed look-up.
+		assertNull(SBOCOMUtil.getBusinessPartners(company, "C110"));
+		assertEquals(0, partner(company, "C110", "First").add());
+
+		// A second partner with the same code is refused with a nonzero code, and the stored
+		// record keeps the name given by the first add.
+		assertNotEquals(0, partner(company, "C110", "Second").add());
+		IBusinessPartners stored = SBOCOMUtil.getBusinessPartners(company, "C110");
+		assertEquals("First", stored.getCardName());
+
+		// Removing the holder frees the code, so the same code can be added again under the name
+		// that was refused before.
+		assertEquals(0, stored.remove());
+		assertEquals(0, partner(company, "C110", "Second").add());
+		assertEquals("Second", SBOCOMUtil.getBusinessPartners(company, "C110").getCardName());
 	}
 
 	@Test
@@ -110,6 +133,9 @@
 		// The key alone does not find the order: asking for the same key as an invoice returns
 		// null.
 		assertNull(SBOCOMUtil.getDocuments(company, SBOCOMConstants.BoObjectTypes_Document_oInvoices, Integer.valueOf(key)));
+		// A key one past the new one was never assigned in this database, so even the right type
+		// finds nothing there.
+		assertNull(SBOCOMUtil.getDocuments(company, SBOCOMConstants.BoObjectTypes_Document_oOrders, Integer.valueOf(Integer.parseInt(key) + 1)));
 	}
 
 	@Test
@@ -145,6 +171,13 @@
 		updated.updateFromXML(xml);
 		assertEquals("C300", updated.getCardCode());
 		assertEquals(0, updated.add());
+		assertEquals("Paris", SBOCOMUtil.getBusinessPartners(company, "C300").getAddresses().getCity());
+		// A second object filled from the same text collides with the stored code, so its add is
+		// refused and the stored partner is left as it was.
+		IBusinessPartners twice = SBOCOMUtil.newBusinessPartners(company);
+		twice.updateFromXML(xml);
+		assertNotEquals(0, twice.add());
+		assertEquals("Xml & Co", SBOCOMUtil.getBusinessPartners(company, "C300").getCardName());
 		assertEquals("Paris", SBOCOMUtil.getBusinessPartners(company, "C300").getAddresses().getCity());
 
 		IProjectsService projects = SBOCOMUtil.newProjectsService(company.getCompanyService());
@@ -186,6 +219,31 @@
 	}
 
 	@Test
+	public void rollBackRestoresAnUpdatedFieldAndCommitKeepsIt() throws Exception {
+		ICompany company = CompanyTest.connect("TRANSACTIONUPDATES");
+		assertEquals(0, partner(company, "C410", "Original").add());
+
+		// An update is undone by rollback just as an add or a removal is: the name read after the
+		// transaction is the one stored before it started.
+		company.startTransaction();
+		IBusinessPartners rolledBack = SBOCOMUtil.getBusinessPartners(company, "C410");
+		rolledBack.setCardName("Rolled back");
+		assertEquals(0, rolledBack.update());
+		company.endTransaction(SBOCOMConstants.BoWfTransOpt_wf_RollBack);
+		assertFalse(company.isInTransaction());
+		assertEquals("Original", SBOCOMUtil.getBusinessPartners(company, "C410").getCardName());
+
+		// The same update made inside a committed transaction is kept.
+		company.startTransaction();
+		IBusinessPartners committed = SBOCOMUtil.getBusinessPartners(company, "C410");
+		committed.setCardName("Committed");
+		assertEquals(0, committed.update());
+		company.endTransaction(SBOCOMConstants.BoWfTransOpt_wf_Commit);
+		assertFalse(company.isInTransaction());
+		assertEquals("Committed", SBOCOMUtil.getBusinessPartners(company, "C410").getCardName());
+	}
+
+	@Test
 	public void userTableRowsAndUserFieldsAreReadBackAsSet() throws Exception {
 		ICompany company = CompanyTest.connect("USERTABLES");
 		IUserTablesMD table = SBOCOMUtil.newUserTablesMD(company);
@@ -193,6 +251,14 @@
 		table.setTableDescription("Colours");
 		assertEquals(0, table.add());
 		assertEquals("Colours", SBOCOMUtil.getUserTablesMD(company, "COLORS").getTableDescription());
+		// A second table under the same name is refused and keeps the first description, and a
+		// name that was never added is not found.
+		IUserTablesMD sameName = SBOCOMUtil.newUserTablesMD(company);
+		sameName.setTableName("COLORS");
+		sameName.setTableDescription("Again");
+		assertNotEquals(0, sameName.add());
+		assertEquals("Colours", SBOCOMUtil.getUserTablesMD(company, "COLORS").getTableDescription());
+		assertNull(SBOCOMUtil.getUserTablesMD(company, "SHAPES"));
 		// The field is defined on table OCRD as Color and is reached on a partner as U_Color, by
 		// name or by position 0. A count of 1 shows it is the only user field there.
 		IUserFieldsMD field = SBOCOMUtil.newUserFieldsMD(company);
@@ -210,6 +276,16 @@
 		IUserTable row = company.getUserTables().item("COLORS");
 		assertTrue(row.getByKey("R"));
 		assertEquals("Red", row.getName());
+		// A code that was never added is not found, and a second row under code R is refused
+		// without replacing the stored name.
+		assertFalse(company.getUserTables().item("COLORS").getByKey("B"));
+		IUserTable sameCode = company.getUserTables().item("COLORS");
+		sameCode.setCode("R");
+		sameCode.setName("Rouge");
+		assertNotEquals(0, sameCode.add());
+		IUserTable reread = company.getUserTables().item("COLORS");
+		assertTrue(reread.getByKey("R"));
+		assertEquals("Red", reread.getName());
 
 		IBusinessPartners partner = partner(company, "C500", "Painter");
 		partner.getUserFields().getFields().item("U_Color").setValue("Red");
@@ -233,5 +309,8 @@
 		read.setBudgetAmount(read.getBudgetAmount() * 2);
 		assertEquals(0, read.update());
 		assertEquals(2401.0, SBOCOMUtil.getBudgetDistribution(company, key).getBudgetAmount(), 0);
+		// A key one past the new one was never assigned in this database, so its look-up returns
+		// null.
+		assertNull(SBOCOMUtil.getBudgetDistribution(company, Integer.valueOf(key.intValue() + 1)));
 	}
 }
